The tap handler for a favourite slideshow theme opens with a long run of assignments that blank the shared editing paths and draft theme ids, so the decision that matters, open the theme or download it, is hard to find. Make the handler read as its few real steps, with the clearing kept together as one named concern. Behaviour on every tap must stay exactly the same.

After the song title is set, onClick puts showAdCount back to 0, assigns an empty string to nine static paths on MyApplication, and calls setThemeId("") on four drafts. Only then does it ask model.isAvailableOffline(). Those thirteen statements do one thing, which is to forget what the previous editing session left behind, yet they sit at the same level as the choice between opening and downloading. A reader has to get through all of them to learn that none of them depends on the tapped theme. Anyone adding another path also has to work out where the group starts and ends.

I want the thirteen statements in a private method of this class named clearEditingState, called from the spot where they run today. It can be static, because it touches only MyApplication and no field of the listener, and the signature then says that the clearing does not vary with the model, holder or position. I leave showAdCount in onClick: it is an ad counter, not editing state, and putting it under that name would make the name untrue. The existing comment speaks of "the paths below", which stops being accurate once they move, so it has to speak of the shared editing state instead and keep its point about running before the offline check.

Chaining the nine assignments into one expression would be shorter, but it hides the individual names and does nothing for the drafts. Looping over the four drafts would need a common type for them, which still has to be checked and gains little for four calls. A reset method on MyApplication is a reasonable home too, but it widens that class for the sake of one handler, so a private method is the smaller step.

Order is the thing to preserve. Suppose stickerPath is "/tmp/a.png", the lyricsDraft theme id is "12", and the tapped theme is available offline. Today both become "" and then adapter.openTheme(model) runs; with the helper the same two values become "" inside the call, and openTheme still runs afterwards. If the theme is not available offline, the fields are equally empty before the else branch begins, whatever that branch then decides. Keeping the statements in their present sequence also means that a failure part way through would leave the same fields cleared as now.

Nothing outside the class needs to follow. RewardAdCallback holds this listener and reads its adapter, model, holder and position, none of which change, and the new method is not reachable from there. A test should fill all nine paths and four theme ids with non-empty values, set showAdCount to something like 3, tap an offline theme, and check that every one is empty and the counter is 0 by the time openTheme is called. A second case with a theme that is not on the device should find the same cleared state.

@@ -47,22 +47,10 @@
         if (MyApplication.unityPlayerActivity != null) {
             MyApplication.unityPlayerActivity.songTitle = "PSS";
         }
-        // The ad counter and the paths below are reset on every tap, before the offline check, so
-        // even opening a downloaded theme clears them.
+        // The ad counter and the shared editing state are reset on every tap, before the offline
+        // check, so even opening a downloaded theme clears them.
         MyApplication.getInstance().showAdCount = 0;
-        MyApplication.stickerPath = "";
-        MyApplication.backgroundPath = "";
-        MyApplication.tempPath = "";
-        MyApplication.exportPath = "";
-        MyApplication.shareFolderPath = "";
-        MyApplication.videoPath = "";
-        MyApplication.watermarkPath = "";
-        MyApplication.imageFolderPath = "";
-        MyApplication.coverPath = "";
-        MyApplication.lyricsDraft.setThemeId("");
-        MyApplication.templateDraft.setThemeId("");
-        MyApplication.audioDraft.setThemeId("");
-        MyApplication.videoEditorDraft.setThemeId("");
+        clearEditingState();
         if (model.isAvailableOffline()) {
             adapter.openTheme(model);
         } else {
@@ -111,4 +99,22 @@
             }
         }
     }
+
+    // Empties the paths and the draft theme ids left by the previous editing session. None of it
+    // depends on the tapped theme.
+    private static void clearEditingState() {
+        MyApplication.stickerPath = "";
+        MyApplication.backgroundPath = "";
+        MyApplication.tempPath = "";
+        MyApplication.exportPath = "";
+        MyApplication.shareFolderPath = "";
+        MyApplication.videoPath = "";
+        MyApplication.watermarkPath = "";
+        MyApplication.imageFolderPath = "";
+        MyApplication.coverPath = "";
+        MyApplication.lyricsDraft.setThemeId("");
+        MyApplication.templateDraft.setThemeId("");
+        MyApplication.audioDraft.setThemeId("");
+        MyApplication.videoEditorDraft.setThemeId("");
+    }
 }
